The Baidu loader generator always serves every ad type it knows. A host app that wants to switch off one Baidu format, for example splash, must drop the whole generator or patch the switch. Hosts need to disable chosen ad types while keeping the others.

Today createLoader first checks the source type and then maps the position config's ad type straight through the switch. Every known number, 1 to 6 and 12, always produces a loader once the source type matches. Apart from a source type mismatch, the only way a type yields null is to fall to the default branch. The generator has no state, so a host cannot say "serve Baidu, but not this format" without removing the generator from the factory list altogether.

I add an optional list of disabled ad types, given at construction. createLoader then returns null for any ad type in that list. Returning null fits the contract this factory already has: anything it does not serve gives null, not an exception, so callers need no new handling. I keep an explicit no-argument constructor next to the varargs one. The factory builds the generator with `new BaiduAdLoaderGenerator()`, and that call would also resolve to the varargs form. Keeping a real no-arg constructor protects anything that probably instantiates generators reflectively. I store an int array and scan it in a plain loop, so no collection imports are needed. The array is cloned so a caller cannot change it later. A null varargs array is treated as empty.

The check sits right after adType is computed and before the switch. A missing config still becomes -1. The comment above the switch about types 7 to 11 stays true, because the check only ever turns a result into null.

Example: with `new BaiduAdLoaderGenerator(1)` and a config whose ad type is 1, the current code returns a BaiduSplashLoader, and the new code returns null. Ad type 2 still gives a BaiduRewardVideoWorker. A default-constructed generator behaves exactly as before, so the existing platform test still sees loaders for 1, 2, 3, 4, 5, 6 and 12. A new test should pin that a disabled type gives null while its neighbours still load.

@@ -26,6 +26,17 @@
 
 public class BaiduAdLoaderGenerator implements IAdComponentLoaderGenerator {
 
+    // Ad types the host has switched off for this platform; these yield null like an unlisted type.
+    private final int[] disabledAdTypes;
+
+    public BaiduAdLoaderGenerator() {
+        this(new int[0]);
+    }
+
+    public BaiduAdLoaderGenerator(int... disabledAdTypes) {
+        this.disabledAdTypes = disabledAdTypes == null ? new int[0] : disabledAdTypes.clone();
+    }
+
     @Override
     public AdLoader createLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfig,
                                  IAdListener listener, AdWorkerParams adWorkerParams, String tag) {
@@ -38,6 +49,12 @@
         // A missing position config becomes -1, which no case matches, so it falls to default and
         // returns null.
         int adType = positionConfig == null ? -1 : positionConfig.getAdType();
+        // A type the host disabled is not served, even when a loader class exists for it.
+        for (int disabled : disabledAdTypes) {
+            if (disabled == adType) {
+                return null;
+            }
+        }
         // Types 7 to 11, and any other number not listed, have no loader here.
         switch (adType) {
             case 1:
